The parts list can show which parts are checked, but the user cannot change that from the list. Tapping a row's check mark does nothing. The only way to change the marks is for the screen to build a new comma-separated ID string and push it in, and the list cannot report back what is checked. Users should be able to check and uncheck parts right in this list. The screen should learn of each change, and it should be able to read the current selection back in the same comma-separated form it already passes in.

Today the adapter keeps its selection as one string, ids, set only through refresh. On every bind, onBind splits that string on commas, wraps the pieces in a list and asks whether the item's ID is among them. The result chooses between check_pjbj_1 and check_pjbj as the background of the radio view. Nothing in the adapter ever writes to ids except refresh. Nothing ever reads it back out. The radio view has no click handling. So the check mark is a pure display of state owned somewhere else. The screen that uses this list calls adapter.refresh(sAdapter.getIds()), so that state currently lives in another adapter.

That is the gap. A check mark that ignores taps is odd in a list whose whole point is picking parts. Once the list accepts taps, it has to hold selection it can change, and it has to hand that selection back. A comma-separated string is a poor thing to mutate: toggling an ID means splitting, searching, removing and rejoining on every tap. It also re-splits the same string once per bound row, which is wasted work.

So I am moving the selection into a Set of IDs. I use a LinkedHashSet because the string form comes out in the order IDs went in, so what the screen reads back matches what it passed, plus the user's additions at the end. Membership in onBind becomes a set lookup. refresh still takes the same comma-separated string, so the existing caller compiles and behaves as before. It now parses the string once into the set instead of storing it raw. A new getter joins the set back with commas, in the same form refresh accepts, so the two round-trip.

For taps I am attaching the listener to the radio view, not to the whole row. The base class probably already handles row clicks for its own purposes, and setting a listener on itemView from onBind could silently replace that behaviour. The check mark is the natural target anyway. On a tap the listener flips membership for that ID and repaints the background directly. I do not call notifyItemChanged, because the base class works with a realPosition that may be offset from the holder position, and repainting the one view that was tapped is enough. Both the bind path and the tap path pick the drawable, so that choice moves into a small private helper to keep them in agreement.

The screen needs to hear about taps, so I am adding a small callback interface with a setter. It receives the toggled ID, its new state and the whole selection as a string. The screen can then keep sAdapter or anything else in step without asking the adapter after every tap. The listener is optional, and a null listener is simply not called.

Because the listener captures the item's ID rather than a position, recycled holders stay correct: each bind replaces the listener with one for the new item. The selection also survives recycling now, since it lives in the set and not in the row view. An item with a null ID is ignored on tap, so a stray "null" cannot end up in the joined string. Under the present code such an item never matches either, because the split never yields null.

Parsing has a few edges I need to be deliberate about. Today, refresh("") leaves ids as "", which splits to a single empty token, so an item whose ID is the empty string is shown as checked. The same happens with a doubled comma such as "12,,30". The new parsing skips empty tokens, so an empty-ID item is no longer checked. That matters because an empty token in the set would turn into a trailing or doubled comma in the joined string. Part IDs are probably never empty, so this should not affect real data, but it is a visible difference. Duplicates collapse: refresh("30,30") reads back as "30". Whitespace is not trimmed, so " 30" still matches nothing, exactly as the existing comment says. I am keeping that comment, reworded to speak of IDs after refresh rather than of the raw string. A null argument to refresh now fails inside refresh instead of at the next bind. The caller passes another adapter's getIds(), which is probably never null.

For an example, take refresh("12,30") with rows whose IDs are "3", "12" and "30". Under the present lines, "12" and "30" get check_pjbj_1 and "3" gets check_pjbj, and tapping any of them changes nothing. Under the new lines the marks start out identical. Tapping "3" turns it to check_pjbj_1, and the listener receives ("3", true, "12,30,3"). Tapping "12" then clears it, and the listener receives ("12", false, "30,3"), which is also what the getter returns.

The header comment describing ids as the selection becomes false, so I am rewriting it to describe the set, tapping and the getter. The refresh javadoc gains a note about empty tokens. The Arrays import is no longer used and gives way to imports for LinkedHashSet and Set.

A test should pin down that refresh followed by the getter round-trips "12,30" unchanged. Empty tokens and duplicates should disappear on the way in. A bound row's drawable should follow the set. A simulated click on radio should toggle both the drawable and the getter's output and fire the listener once with the right arguments. A second click should restore the original state.

@@ -1,8 +1,9 @@
 /*
  * Lists SearchCarPartBean parts as rows with an image, name, brand and price, and marks each row
- * as checked or not. The selection is held in ids, a comma-separated string of part IDs that the
- * caller passes to refresh. onBind checks each item's ID against it to pick the check drawable, so
- * the adapter keeps no selection state per row.
+ * as checked or not. The selection is a set of part IDs. The caller can replace it with refresh,
+ * passing a comma-separated string of IDs, and the user can toggle a row by tapping its check
+ * mark. onBind looks each item's ID up in the set to pick the check drawable, and getSelectedIds
+ * gives the selection back as a comma-separated string in the order the IDs were added.
  */
 package com.telmevia.qipei.adapter;
 
@@ -23,13 +24,23 @@
 import com.telmevia.qipei.bean.SearchCarPartBean;
 import com.telmevia.qipei.utils.Tools;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PJBJListAdapter extends BaseRecyclerAdapter<SearchCarPartBean,PJBJListAdapter.HoldView>{
     Context context;
     LayoutInflater inflater;
     int type=0;
-    private String ids="";
+    private final Set<String> selected = new LinkedHashSet<>();
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Told whenever the user toggles a row, with the part ID, its new state and the whole
+     * selection as a comma-separated string.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(String id, boolean checked, String ids);
+    }
 
     public PJBJListAdapter(Context context) {
         super(context);
@@ -54,22 +65,66 @@
         viewHolder.tv1.setText(info.getItemName());
         viewHolder.tvPinpai.setText(info.getBrand());
         viewHolder.tvFee.setText(Tools.getFee(info.getPrice()));
-        // Matching is on whole tokens. With ids "12,30", an item with ID "30" gets check_pjbj_1
-        // but an item with ID "3" does not, and a token with spaces around it, such as " 30",
-        // matches nothing.
-        if (Arrays.asList(ids.split(",")).contains(info.getId())){
-            viewHolder.radio.setBackgroundResource(R.drawable.check_pjbj_1);
-        }else {
-            viewHolder.radio.setBackgroundResource(R.drawable.check_pjbj);
-        }
+        // Matching is on whole IDs. After refresh("12,30"), an item with ID "30" gets
+        // check_pjbj_1 but an item with ID "3" does not, and a token with spaces around it,
+        // such as " 30", matches nothing.
+        final String id = info.getId();
+        setCheck(viewHolder.radio, selected.contains(id));
+        viewHolder.radio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (id == null) {
+                    return;
+                }
+                boolean checked = !selected.contains(id);
+                if (checked) {
+                    selected.add(id);
+                } else {
+                    selected.remove(id);
+                }
+                setCheck(v, checked);
+                if (onCheckChangeListener != null) {
+                    onCheckChangeListener.onCheckChanged(id, checked, getSelectedIds());
+                }
+            }
+        });
+    }
+
+    private void setCheck(View radio, boolean checked) {
+        radio.setBackgroundResource(checked ? R.drawable.check_pjbj_1 : R.drawable.check_pjbj);
     }
 
     /**
-     * Replaces the whole selection and redraws every row, since the mark on any row may change.
+     * Replaces the whole selection with the IDs in s, a comma-separated string, and redraws
+     * every row, since the mark on any row may change. Empty tokens are skipped.
      */
     public void refresh(String s){
-        ids=s;
+        selected.clear();
+        for (String token : s.split(",")) {
+            if (token.length() > 0) {
+                selected.add(token);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selection as a comma-separated string of part IDs, in the order they were
+     * added, in the same form that refresh accepts.
+     */
+    public String getSelectedIds(){
+        StringBuilder sb = new StringBuilder();
+        for (String id : selected) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener){
+        onCheckChangeListener = listener;
     }
 
     class HoldView extends RecyclerView.ViewHolder{
